The start test spells out launching MainActivity, walking it to the home screen and checking that it got there twice, once for the first run and once for the later start. The home destination and the first-run screen names are repeated as literals too, so the two runs can drift apart when a screen is renamed or added. Each should be stated once, with every present check, printed line and screenshot name kept.

The test firstRunReachesHomeAndLaterStartsSkipIt makes two starts, and each has its own block: build MainActivity with Robolectric, call setup(), enter use, call walkToHome with a run name, and assert that the last screen is "mainFragment". Only two things really differ. The first run also prints the texts on screen, and the two runs make opposite claims about the first-run screens. That difference is the point of the test, and it is buried in repeated set-up.

The literals are the riskier half of the duplication. "mainFragment" is the condition that ends the walking loop and also the expected value in both blocks. "language" and "newOnBoarding" appear as a list in the first run and as two contains calls joined with || in the second. If someone adds a third first-run screen to the first list only, the second start can show that screen and still pass. So I want one home value and one firstRunScreens list, used everywhere.

For the launch I add startAndWalkHome, which owns the controller, does the walk, asserts that the last screen is home and returns the screens reached. I leave walkToHome as a separate function, because it is only about tapping through one activity, whereas the new function is about one start of the app. A loop over the two run names would also remove the duplication, but it would need a branch inside for the opposite claims, which reads worse than two plain calls.

The printed texts need care. They come from the live decor view, so they have to be read before use closes the controller, and they are printed before the home assertion. That order matters: when the walk gets stuck, the texts of the stuck screen are the useful clue. I therefore pass an optional atEnd function that runs after the walk and before assertEquals. Only the first run supplies it, so the second start still prints no texts. The claims about first-run screens need only the returned list, so they move after the controller is closed. The first activity is still closed before the second is built.

Some values show that the checks keep their strength. If the second start reaches "language" and then "mainFragment", the present || expression is true and assertFalse fails; with the list, any finds "language" and assertFalse fails as well. If it reaches only "mainFragment", both forms are false and the test passes. For the first run, containsAll still demands both names, so reaching "language" and "mainFragment" without "newOnBoarding" fails before and after. A first run that ends on "language" prints its texts and then fails the comparison with "mainFragment" in both forms.

No new case is needed, since this test is itself the check, and it should pass or fail for the same walks as today. The run names "first" and "second" stay as they are because walkToHome builds the screenshot names from them. Phone.prepare() still runs once, ahead of both starts, so the second start keeps the app state that the first one leaves behind.

@@ -21,6 +21,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    private val home = "mainFragment"
+    private val firstRunScreens = listOf("language", "newOnBoarding")
     private val continueControls = listOf("layout", "skip", "continuetext", "getstarted", "next", "done", "apply", "cross", "close", "continuebtn")
 
     private fun walkToHome(activity: FragmentActivity, run: String): List<String> {
@@ -33,25 +35,33 @@
                 println("$run screen ${reached.size}: $here")
                 Phone.screenshot(activity, "$run-%02d-%s".format(reached.size, here))
             }
-            if (here == "mainFragment") break
+            if (here == home) break
             Phone.tap(activity, continueControls)
         }
         return reached
     }
 
+    /**
+     * One start of the app, walked to the home screen; returns the screens reached, in order.
+     * atEnd gets the activity on the last screen, before the check that this screen is home.
+     */
+    private fun startAndWalkHome(run: String, atEnd: (FragmentActivity) -> Unit = {}): List<String> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val reached = walkToHome(activity, run)
+            atEnd(activity)
+            assertEquals(home, reached.last())
+            reached
+        }
+
     @Test
     fun firstRunReachesHomeAndLaterStartsSkipIt() {
         Phone.prepare()
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val reached = walkToHome(controller.get(), "first")
-            println("home shows: " + Phone.texts(controller.get().window.decorView).joinToString(" | "))
-            assertEquals("mainFragment", reached.last())
-            assertTrue(reached.containsAll(listOf("language", "newOnBoarding")))
+        val first = startAndWalkHome("first") { activity ->
+            println("home shows: " + Phone.texts(activity.window.decorView).joinToString(" | "))
         }
-        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val reached = walkToHome(controller.get(), "second")
-            assertEquals("mainFragment", reached.last())
-            assertFalse(reached.contains("language") || reached.contains("newOnBoarding"))
-        }
+        assertTrue(first.containsAll(firstRunScreens))
+        val second = startAndWalkHome("second")
+        assertFalse(second.any { it in firstRunScreens })
     }
 }
